The order details response carries how many people a spell-make order requires and how many have joined, but it cannot say how many are still missing or whether the order has filled up. Each screen has to subtract the two counts itself, and an order joined by more people than required then yields a negative number. Let the response answer both questions, never with fewer than zero missing, and let the order data say whether it is still short of people. An order without counts should be neither short nor filled. Existing accessors must behave as before.

StatusVoBean holds requiredNumber and numberParticipants as two plain ints, and its own comment admits that nothing relates them: a difference taken as 3 minus 5 gives -2 unless the caller guards it. The two numbers only mean something together, since what a screen wants to show is how many people are still missing. At present the class hands out the raw pair and leaves the rule for combining them to whoever reads it.

That is a real cost, because the details screen already does this subtraction inline, taking the required number minus the participants and passing the result to a progress bar. Any second place that wants a text such as the number of people still needed has to repeat the arithmetic and remember the guard. The class that owns both counts is the natural home for the rule, so I want it written once there.

The core is remainingNumber on StatusVoBean. It returns 0 when numberParticipants is at least requiredNumber, and the difference otherwise. With 5 required and 3 joined, subtracting the getters gives 2 today, and the new method gives 2 as well. With 3 required and 5 joined, the subtraction gives -2, while the method gives 0. I compare before subtracting, so the overfilled case never produces a negative value that then needs correcting.

A zero from that method is not enough to say that an order is filled. Both counts are ints and read 0 until something sets them, so a status object that arrived without counts also has 0 people missing. Treating that as a complete order would be misleading. So hasEnoughParticipants asks for a requiredNumber above 0 as well as enough participants: 3 required and 3 joined gives true, 5 and 3 gives false, and 0 and 0 gives false.

The third question belongs one level up. DataBean holds statusVo, which may be null, and a caller that only wants to know whether the order is still short should not need to care whether the status block arrived. needsParticipants therefore returns true only when statusVo is present and its remaining number is above 0. With no status object it returns false, meaning that no shortage is known. It does not claim that the order is full, and its comment says so.

I considered putting the clamp into the existing accessors, for example by having setNumberParticipants cap its value at the required number. That would destroy what the server reported, and the result would depend on which setter ran first. It would also change what getNumberParticipants returns to the screens that read it today. Storing a third field for the missing count is no better, because it could fall out of step with the two it is derived from. Computing on demand avoids both problems.

The names deliberately do not begin with get or is. This is a response body, and it is probably filled by a mapper that works on fields, in which case extra methods make no difference. If a mapper that works on bean properties were ever used, a method called getRemainingNumber would look like one more value of the response. Plain names such as remainingNumber keep derived answers apart from received ones for the reader too.

Odd input deserves a thought. A negative requiredNumber with no participants gives 0 missing and is not counted as filled, which seems the safest reading. A negative numberParticipants is nonsense, and I do not repair it: 3 required and -1 joined gives 4 missing, exactly as the plain subtraction does. Inventing a correction for it would hide a broken response, and nothing in the class suggests what the right value would be.

Several comments stop being true once these methods exist. The opening comment says that no value is computed here, the StatusVoBean comment says that nothing relates the two counts, and the countdown comment says that the class does no arithmetic. Each has to be brought into line. The warning about 3 minus 5 stays useful, because the raw getters still allow that subtraction, so I keep it and point to remainingNumber. The countdown string itself remains text that a timer must parse.

Tests should pin down the boundary and the unset state. For StatusVoBean that means 5 and 3, 3 and 3, 3 and 5, and a fresh object, checking both methods each time and confirming that the getters still return the raw counts afterwards. For DataBean it means no status object, a status object without counts, a short order and a filled one, where only the short order answers true. The details screen can keep its own subtraction unchanged, and moving it over is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Holds a code, a message and one DataBean of twenty fields: plain strings and ints, two nested
  * objects (ToastVoBean and StatusVoBean) and two lists of TakePartListBean and MinimumListBean
- * rows. Every accessor only stores or returns its field, so no value is computed, checked or
- * copied here. Nested objects and lists are null until set, so reaching, say, the required count
+ * rows. Every getter and setter only stores or returns its field, so none of them computes, checks
+ * or copies a value. Only the participant counts are worked on here: StatusVoBean tells how many
+ * people are missing and whether the required number is reached, and DataBean tells whether the
+ * order is still short.
+ * Nested objects and lists are null until set, so reaching, say, the required count
  * goes through getData, getStatusVo and then getRequiredNumber, with a null check at each hop.
  */
 package com.meltavik.client.network.bean;
@@ -181,6 +184,15 @@
 
         public void setStatusVo(StatusVoBean statusVo) {
             this.statusVo = statusVo;
+        }
+
+        /**
+         * Tells whether the order is known to be short of people. False also when statusVo is null
+         * or carries no counts, so false alone does not mean that the order is filled; ask
+         * StatusVoBean's hasEnoughParticipants for that.
+         */
+        public boolean needsParticipants() {
+            return statusVo != null && statusVo.remainingNumber() > 0;
         }
 
         /**
@@ -310,8 +322,9 @@
         }
 
         /**
-         * Groups two ints and four strings; nothing relates requiredNumber to numberParticipants,
-         * so a difference taken as 3 minus 5 gives -2 unless the caller guards it.
+         * Groups two ints and four strings. The setters do not relate requiredNumber to
+         * numberParticipants, so more people than required can be stored, and a difference taken
+         * from the getters as 3 minus 5 gives -2; remainingNumber gives 0 there.
          */
         public static class StatusVoBean {
 
@@ -319,8 +332,8 @@
             private int numberParticipants;
             private String earningsTag;
             /**
-             * countdown is a String, so a timer built from it must parse it; the class does no
-             * arithmetic.
+             * countdown is a String, so a timer built from it must parse it; unlike the two counts
+             * above, no method here works on it.
              */
             private String countdown;
             private String actionTime;
@@ -340,6 +353,27 @@
 
             public void setNumberParticipants(int numberParticipants) {
                 this.numberParticipants = numberParticipants;
+            }
+
+            /**
+             * Number of people still missing, computed from the two counts on each call and never
+             * below 0. It is 0 as well while both counts are unset, so use hasEnoughParticipants to
+             * learn whether the order is filled. Not named as a getter because it is not a field
+             * of the response.
+             */
+            public int remainingNumber() {
+                if (numberParticipants >= requiredNumber) {
+                    return 0;
+                }
+                return requiredNumber - numberParticipants;
+            }
+
+            /**
+             * Tells whether the required number of people is reached or exceeded. False while
+             * requiredNumber is 0, since that is also its unset value.
+             */
+            public boolean hasEnoughParticipants() {
+                return requiredNumber > 0 && remainingNumber() == 0;
             }
 
             public String getEarningsTag() {
